The pulse on the clean button is meant to draw attention while the screen reports junk, but it is decided only once, when the view is created. If the phone counts as cleaned at that moment, or becomes so later, the button never pulses again on that view, even after the screen is back to its red look. Pulses also keep being scheduled after the user has left.

The button should pulse whenever the user returns to the red look, with the same waits as today, and stop on leaving or when the look turns blue.

The pulse is set up in onActivityCreated, inside a single check of AppPrefs.INSTANCE.isCleanedRecently(). When that check finds the phone not cleaned, a start is posted 3000 ms ahead and a listener is attached whose end callback waits 5000 ms and starts the animation again. When the check finds it cleaned, neither happens: rotateAnimation is loaded and then has no start and no listener.

The look of the screen does not share that limit. updateUi reads the same flag and runs again on every onResume, so the button can go from blue back to the gradient without the view being recreated. The two halves therefore drift apart: the colours follow the flag at each return, while the pulse follows the value it had when the view was made.

There are two ways to end up with a red button that never moves. One is to create the view while cleaned. The other is to create it while not cleaned and then clean: at the next restart check the else branch cancels the animation and posts nothing further, so the chain is finished for good. The second is probably the common one, since tapping the button leads to JunkActivity and the comment on onResume says the flag is already set on the way back.

The opposite fault is there as well. The delay helper makes a new Handler for each call and keeps no reference to it or to the Runnable, so nothing can withdraw a start once it is posted. Leaving the screen has no effect on a pending one, and it calls startAnimation on mainButton whatever has become of the fragment by then.

So the pulse needs a beginning and an end that belong to being on the screen, not to creating the view. onResume and onPause are the natural pair. onResume already redraws, so starting the pulse right after it means the decision is taken on the same flag that has just chosen the colours. onPause is where the pending start is dropped and a run in progress is cancelled.

A smaller fix would be to attach the listener unconditionally and post another start from onResume. I reject it because, without a way to withdraw posted starts, every quick leave and return would add one more chain on top of the old one. Starting from inside updateUi is also tempting, but onActivityCreated calls it before the fragment is resumed, and a pulse begun there would have no matching onPause if the fragment never got that far.

Stopping does belong in updateUi, in the cleaned branch. The AlarmJunk observer reaches it through onCleanStatusChanged, so the button stops moving in the same step in which it turns blue. Today a run in progress plays to its end at that point, and the chain only notices the flag 5000 ms later. The check before each run stays too, because the flag might turn true without the observer being told.

Cancelling needs care. Animation.cancel reports an end to the listener if the animation has started, and that report can arrive a little later through the message queue instead of inside the call. If the end callback always scheduled the next run, stopping the pulse would restart it. I therefore keep an isPulsing flag, clear it before cancelling, and let the end callback schedule only while it is set.

A late end report could also land after a fast return has already set the flag again. To keep that harmless, schedulePulse removes any pending pulseRun before it posts, so there is never more than one start waiting. The worst result is that the first pulse comes after 5000 ms instead of 3000 ms, which nobody should mind, and two chains can never run side by side.

A tap keeps its present effect. The click handler cancels the current run, and while the screen is still up and not cleaned, the reported end leads to another run 5000 ms later, as now. When the tap opens JunkActivity, onPause follows and clears everything, so no start is left waiting behind that screen.

Take an animation of 1000 ms as an example. Say the view is created while cleaned, the flag later expires, and the user returns at 60000 ms. Under the present lines the button turns red and no start is ever posted. Under the new lines onResume calls startPulse, and runs begin at 63000 ms and 69000 ms and go on at that spacing.

For the other fault, say the view is created and resumed at 0 while not cleaned, and the user leaves at 5000 ms. At present the first run goes from 3000 to 4000 ms, and its end posts a start that still fires at 9000 ms although the screen is paused. With the new code onPause removes that start. If the user comes back at 20000 ms, still not cleaned, the next run begins at 23000 ms. A user who simply stays sees runs at 3000, 9000 and 15000 ms both before and after.

The Handler is created lazily on first use, not while the fragment is being constructed. TabPagerAdapter builds the fragment with a plain no-argument constructor, and that should go on needing nothing from the thread it runs on. The first use comes from lifecycle callbacks, which run on the main thread. The waits of 3000 and 5000 ms become named constants with the same values, and the header comment has to mention the new start and stop points.

A test should drive the lifecycle with a controlled looper. With the flag false, no animation is on mainButton just before 3000 ms after resume, and there is one at 3000 ms. After a pause, advancing the clock starts nothing. With the flag true at creation and false before a later resume, the pulse appears, which is the case that fails today. Delivering true through AlarmJunk during a run should cancel it and leave no further start pending.

@@ -1,9 +1,10 @@
 /*
  * Draws the junk-cleaner entry screen in one of two looks, chosen by AppPrefs.isCleanedRecently: a
  * red "clean" look with a pulsing button, or a blue "optimized" look. onCreateView inflates the
- * layout and binds mainButton. onActivityCreated then wires the pulse animation, the AlarmJunk
- * state observer and the button click, and calls updateUi; onResume calls updateUi again on each
- * return. Tapping the button while not cleaned reports "cleaner" to the host's StringCallback and
+ * layout and binds mainButton. onActivityCreated then loads the pulse animation, wires the
+ * AlarmJunk state observer and the button click, and calls updateUi; onResume calls updateUi again
+ * on each return and starts the pulse for the red look, and onPause stops it. Tapping the button
+ * while not cleaned reports "cleaner" to the host's StringCallback and
  * opens JunkActivity; otherwise it shows a custom toast. The host activity must implement
  * StringCallback, which onAttach enforces.
  */
@@ -46,6 +47,32 @@
      */
     lateinit var mainButton: Button
 
+    /**
+     * The pulse played on mainButton, loaded in onActivityCreated. Its listener asks for the next
+     * run each time one ends.
+     */
+    private var pulseAnimation: Animation? = null
+
+    /**
+     * True between startPulse and stopPulse. Cancelling an animation also reports its end, so the
+     * listener checks this before it asks for another run.
+     */
+    private var isPulsing = false
+
+    private val pulseHandler by lazy { Handler() }
+
+    /**
+     * Plays the pulse once, or ends the pulsing if the flag has turned true since this run was
+     * scheduled.
+     */
+    private val pulseRun = Runnable {
+        if (AppPrefs.INSTANCE.isCleanedRecently()) {
+            stopPulse()
+        } else {
+            pulseAnimation?.let { mainButton.startAnimation(it) }
+        }
+    }
+
     
     /**
      * Redraws the button, the image and five status texts from the single AppPrefs flag. It looks
@@ -82,6 +109,8 @@
                 setTextColor(Color.parseColor("#F22938"))
             }
         } else {
+            // The optimized look never pulses, so a run in progress ends with the redraw.
+            stopPulse()
             mainButton.setBackgroundResource(R.drawable.oval_btn_blue)
             mainButton.setText(R.string.optimized)
 
@@ -128,11 +157,17 @@
 
     /**
      * Redraws before super.onResume, so coming back from JunkActivity, which has already set the
-     * cleaned flag, shows the optimized look at once.
+     * cleaned flag, shows the optimized look at once. The pulse is decided anew on each return.
      */
     override fun onResume() {
         updateUi()
         super.onResume()
+        startPulse()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
     }
 
     /**
@@ -147,37 +182,50 @@
         return getString(R.string.system_junked_lite)
     }
 
-    private fun delay(timeToWait: Long, toDo: Runnable) {
-        val handler = Handler()
-        handler.postDelayed(toDo, timeToWait)
+    /**
+     * Begins pulsing if the screen reports junk; does nothing while cleaned. Runs then follow each
+     * other until stopPulse is called or the flag turns true.
+     */
+    private fun startPulse() {
+        if (AppPrefs.INSTANCE.isCleanedRecently()) {
+            return
+        }
+        isPulsing = true
+        schedulePulse(PULSE_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting run and cancels the current one. isPulsing is cleared first, so the end
+     * reported by the cancel schedules nothing.
+     */
+    private fun stopPulse() {
+        isPulsing = false
+        pulseHandler.removeCallbacks(pulseRun)
+        pulseAnimation?.cancel()
+    }
+
+    /**
+     * Replaces any waiting run, so at most one is ever pending.
+     */
+    private fun schedulePulse(timeToWait: Long) {
+        pulseHandler.removeCallbacks(pulseRun)
+        pulseHandler.postDelayed(pulseRun, timeToWait)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // One Animation object is reused for every pulse; the listener below restarts it, so no
-        // repeat count is set.
-        val rotateAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.a_rotate)
-        // Pulse schedule while not cleaned: the first start comes 3000 ms after creation, then
-        // each run's end waits 5000 ms before restarting. With an animation of d ms, starts fall
-        // at 3000, 8000+d, 13000+2d ms, and so on. Once the flag turns true, the chain stops at
-        // the next check.
-        if (!AppPrefs.INSTANCE.isCleanedRecently()) {
-            delay(3000, Runnable { mainButton.startAnimation(rotateAnimation) })
-
-            rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // One Animation object is reused for every pulse; the listener below asks for the next
+        // run, so no repeat count is set. It is attached whatever the flag says now, because the
+        // flag can change while this view lives. With an animation of d ms, starts fall at 3000,
+        // 8000+d, 13000+2d ms after onResume, and so on.
+        pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.a_rotate).apply {
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    delay(5000, Runnable {
-                        // Keep pulsing the button only while junk is still reported
-                        if (!AppPrefs.INSTANCE.isCleanedRecently()) {
-                            mainButton.startAnimation(rotateAnimation)
-
-                        } else {
-                            rotateAnimation.cancel()
-                        }
-                    })
+                    if (isPulsing) {
+                        schedulePulse(PULSE_PAUSE_MS)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -197,7 +245,7 @@
             mainButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Any tap stops the current pulse, whichever branch follows.
-                    rotateAnimation.cancel()
+                    pulseAnimation?.cancel()
                     if (!AppPrefs.INSTANCE.isCleanedRecently()) {
                         // Reports "cleaner" to the host before opening the scan screen.
                         listener!!.onPrice("cleaner")
@@ -264,6 +312,12 @@
 
     companion object {
 
+        /** Wait between onResume and the first pulse. */
+        private const val PULSE_FIRST_DELAY_MS = 3000L
+
+        /** Wait between the end of one pulse and the start of the next. */
+        private const val PULSE_PAUSE_MS = 5000L
+
         /**
          * Entry point used by the AlarmJunk observer; it only forwards to updateUi on the given
          * fragment.
